The 2FA code endpoint does not check its inputs or the confirm record it gets back. A blank user name goes to the user lookup and comes back as "user does not exist" (-14). A sourceName that is present but blank is used as a real source name. An empty password still triggers a full login attempt. A confirm record without a code, or without its times, is still sent to the user.

Wanted: a blank user name fails with its own parameter error (-1). A blank source falls back to ids_internal. An empty password fails as an authentication failure without calling the login controller. A confirm with no code fails like a missing confirm (-14). Missing confirm times do not break the notification.

Today `process` reads `userName` and `password` with an empty-string default. It reads `sourceName` with a default of "ids_internal", and then passes all three straight through. Nothing checks their content. The request is trusted up to the point where the user service or the login controller has to make sense of it.

The first gap is the user name. A request without `userName`, or with only spaces, goes into `findByName` as is. The best outcome is a null user and the message "用户[]不存在！" with code -14. That tells the caller a user was not found when in fact no user was named. Which user `findByName` returns for a blank name depends on the service, so it is probably null, but the endpoint should not rely on that. I want a blank name rejected before any lookup, with its own code and a message that says the name is missing. I use -1 for that parameter error. This is one change a caller will notice as a different code: a blank name moves from -14 to -1. A name that is merely unknown still gets -14, as before. I do not trim the name before the lookup, because that would quietly change which user a padded name matches. I only use a trimmed view to decide whether it is blank.

The second gap is the source. The comment says that without a `sourceName` parameter the ids_internal source is used. But `getParameter(name, default)` probably returns the default only when the parameter is absent. An explicit `sourceName=` or `sourceName=%20` becomes a source name of "" or " ". That value then reaches both `findByName` and the `SimpleAuthnRequest`. A blank source cannot name a real source, so I fall back to the same default as an absent parameter, and I trim a non-blank value. To keep the two uses from drifting apart, the literal becomes a constant, `DEFAULT_SOURCE_NAME`, used both as the `getParameter` default and as the fallback. I extend the comment to cover the blank case. The point it makes, that both steps use one source, still holds because the variable is settled before either step.

Third, the password. An empty password is handed to `authenticate` through `SimpleAuthnRequest`. That attempt is bound to fail. Depending on how the login controller counts failures, it may also count against the account. I check for an empty password after the user lookup and before the `try`. That keeps the order the existing comment describes: an unknown name still fails with -14 and no password check is made. The empty password then fails with the same -8 and the same "用户认证失败!" text the catch block uses. The caller sees no new code here, only that the login controller is not called. I test with `length() == 0` and not with a trimmed value, because a password made of spaces is a legitimate, if poor, password and must still go to authentication. The log line mirrors the existing one, with source, name and client IP, so the two failure paths look alike in the log.

Fourth, the confirm record. The code already treats a null `Confirm` as failure. But a confirm whose code is null or empty is just as useless, and today it is put into the event under VERIFYCODE and fired. The user receives a message with no code in it and the API reports success. I treat that case exactly like a null confirm: the same -14 and the same message, with its own log line. I do not know the declared type of `getCode()`, so I hold it in an `Object` and test `toString()` after a null check. That compiles whether it is a `String` or something else, and a primitive is boxed. The comment above `createConfirm` says a null result reuses -14, so I widen it to include a confirm without a code.

Fifth, the two confirm times. `DateUtil.format2String(confirm.getCreatedTime(), ...)` is called directly. If a confirm manager leaves either time unset, the formatting call probably fails with a NullPointerException. That happens after the confirm has already been created, and it is not an IdMException. I do not want a missing timestamp to abort the notification when the code itself is valid. A small private `formatTime(Date)` returns an empty string for null and otherwise calls `format2String` with the same pattern, now held in a `TIME_PATTERN` constant. The comment about NOWTIME being a Date while the confirm times are formatted strings stays true. I add that those strings are empty when the confirm has no time.

I considered an alternative that the code itself suggests: let the user service and the login controller reject bad input and keep relying on their codes. That leaves the misleading -14 for a blank name, and it leaves the wasted login attempt, so it does not meet the need. I also considered treating a missing expiry time as a failure. But the code's job is to deliver the code, and the templates probably render the times only as text, so an empty string is the gentler choice.

The blank test is shared by the user name and the source, so I add one private static `isBlank(String)` next to `formatTime`. Both helpers go just before `getServiceName`. They are private, so no other class depends on them, and the public surface stays `process` and `getServiceName`.

Two examples. With userName "  " and no sourceName, the present code calls `findByName("  ", "ids_internal")`, gets null and throws -14 "用户[  ]不存在！". The new code throws -1 "用户名不能为空！" without touching the user service. With userName "alice", password "" and sourceName "", the present code looks alice up in source "", most likely gets null and throws -14. The new code looks her up in ids_internal. If she exists, it throws -8 "用户认证失败!" without calling `authenticate`.

Everything else stays as it is. The order of lookup, authentication, confirm and event is unchanged. So are the event keys, the single receiver, the `createConfirm` arguments and the success code and description.

A test should pin down several cases. A blank or whitespace-only user name gives -1 and no call to `findByName`. An explicit empty sourceName leads to a lookup and an authentication request in ids_internal. An empty password for an existing user gives -8 and no call to `authenticate`, while a password of spaces is still authenticated. A confirm with a null or empty code gives -14 and fires no event. A confirm with null created or expiry times still fires the event, with empty CREATEDTIME or EXPIREDTIME values.

@@ -31,6 +31,14 @@
 	private static final String NAME = "create2FAVerifyCode";
 	private static final Logger LOG = Logger.getLogger(Create2FAVerifyCodeProcessor.class);
 	/**
+	 * 缺省用户源
+	 */
+	private static final String DEFAULT_SOURCE_NAME = "ids_internal";
+	/**
+	 * 时间格式
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * IDS上下文
 	 */
 	private IDSContext idsCtx;
@@ -50,9 +58,19 @@
 		String userName = apiRequest.getParameter("userName", "");
 		String password = apiRequest.getParameter("password", "");
 		String coAppName = apiRequest.getCoAppName();
-		// Without a sourceName parameter the user is looked up in the ids_internal source, and the
-		// same value goes into the authentication request, so both steps use one source.
-		String sourceName = apiRequest.getParameter("sourceName", "ids_internal");
+		// 用户名为空时直接拒绝，不再去查找用户
+		if (isBlank(userName)) {
+			throw new IdMException(-1, "用户名不能为空！");
+		}
+		// Without a sourceName parameter, or with one that is empty or only whitespace, the user is
+		// looked up in the ids_internal source, and the same value goes into the authentication
+		// request, so both steps use one source.
+		String sourceName = apiRequest.getParameter("sourceName", DEFAULT_SOURCE_NAME);
+		if (isBlank(sourceName)) {
+			sourceName = DEFAULT_SOURCE_NAME;
+		} else {
+			sourceName = sourceName.trim();
+		}
 		// 根据用户名和用户源查找用户
 		User user = idsCtx.getServiceContext().getUserService().findByName(userName, sourceName);
 		// 用户不存在
@@ -60,6 +78,14 @@
 			// The lookup runs before authentication, so an unknown name fails here with code -14
 			// and no password check is made.
 			throw new IdMException(-14, "用户[" + userName + "]不存在！");
+		}
+
+		// 密码为空时不发起认证，避免一次必然失败的登录尝试
+		if (password == null || password.length() == 0) {
+			LOG.info("fail to auth! empty password. (sourceName, userName, clientIP)="
+					+ sourceName + ", " + userName + ","
+					+ apiRequest.getClientIP());
+			throw new IdMException(-8, "用户认证失败!");
 		}
 
 		try {
@@ -77,24 +103,29 @@
 		}
 
 		// The confirm is created for this user with the type userName and the name as value. Its
-		// code and its created and expiry times feed the event below, and a null result reuses
-		// code -14.
+		// code and its created and expiry times feed the event below, and a null result, or one
+		// without a code, reuses code -14.
 		Confirm confirm = idsCtx.getConfirmManager().createConfirm(user, "userName", userName, 5);
 		if (confirm == null) {
 			LOG.info("crate 2fa verify code failed ! confirm is null !");
+			throw new IdMException(-14, "生成双因子认证码失败！");
+		}
+		Object code = confirm.getCode();
+		if (code == null || code.toString().trim().length() == 0) {
+			LOG.info("crate 2fa verify code failed ! confirm code is empty !");
 			throw new IdMException(-14, "生成双因子认证码失败！");
 		}
 
 		String eventName = "NotifyEvent";
 		EventContext event = idsCtx.getEventManager().createEventContext(eventName);
 		event.add("VERIFYCODE", confirm.getCode());
-		event.add("CREATEDTIME", DateUtil.format2String(confirm.getCreatedTime(), "yyyy-MM-dd HH:mm:ss"));
-		event.add("EXPIREDTIME", DateUtil.format2String(confirm.getExpiryTime(), "yyyy-MM-dd HH:mm:ss"));
+		event.add("CREATEDTIME", formatTime(confirm.getCreatedTime()));
+		event.add("EXPIREDTIME", formatTime(confirm.getExpiryTime()));
 		event.add("USERNAME", user.getUserName());
 		event.add("USER", user);
 		event.add("NOWTIME", new Date());
 		// Receivers are limited to this one user. NOWTIME is added as a Date, while the two
-		// confirm times are added as formatted strings.
+		// confirm times are added as formatted strings, empty when the confirm carries no time.
 		event.setReceivers(new User[] { user });
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("send 2FA verify code to user [" + user + "] , event [" + event + "]");
@@ -105,6 +136,23 @@
 		apiResponse.setDescription("生成双因子验证码成功！");
 	}
 
+	/**
+	 * 判断字符串是否为空或仅包含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 格式化时间，时间为空时返回空串
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return "";
+		}
+		return DateUtil.format2String(time, TIME_PATTERN);
+	}
+
 	@Override
 	public String getServiceName() throws IdMException {
 		return NAME;
